The organization type picker only handles two outcomes of its request: a list of types, or a failure that shows a toast and closes the screen. A successful response that carries no usable types falls through both. An empty "data" array leaves the user on a blank screen with only a back button. Null elements in the array become rows that break when shown or tapped. A missing array can crash the screen. Any response that leaves nothing to choose should behave like a failed load: the user gets a short message and returns to the previous screen.

Today the success callback of getData closes the loading indicator and passes the parsed result of GsonTools.parseJsonList(s, SystemDictBean.class, "data") straight into list.addAll. It then calls adapter.notifyDataSetChanged. It never looks at what came back. The fail callback is the only place that treats "nothing to choose" as a reason to leave. Its own comment says the screen closes because the list stays empty. That reasoning applies just as well to a successful response whose data array is empty, but that case never reaches the fail path.

Take a response whose data is an empty array. The parser probably returns an empty list, addAll adds nothing, and the adapter redraws zero rows. The loading indicator goes away and the user is left on an empty page. Nothing explains why, and nothing happens unless they press back. This is the most likely form of the problem: a server with no quick check-in types configured answers successfully and just has nothing to list.

There are two worse shapes of the same response. If the "data" key is missing or null, parseJsonList probably returns null rather than an empty list. I still have to check that helper, but list.addAll(null) throws a NullPointerException inside the callback either way. If the array holds a JSON null, Gson puts a null element into the list. The adapter then gets a row it probably cannot bind. Even if it binds, the click listener calls bean.getDictValue() on null and crashes. For the click listener, every element of list has to be a real bean, because it indexes list directly by the tapped position.

So the fix belongs where the parsed result meets the shared list. I want one place that takes the parsed list, which may be null, and copies only the non-null beans into list. It then refreshes the adapter and checks whether anything is left to pick. If nothing is, it runs the same exit as the failure path: a toast and finish. To keep the two exits identical, I pull the toast-and-finish pair out of the fail callback into a small helper. The fail callback calls it with the server's message, and the empty case calls it with a fixed message.

I also clear list before refilling it, instead of appending. The comment in the success callback admits that a second load would show every type twice. Once the callback decides from the contents of list whether to close, the check must see only what this response produced. Replacing the contents keeps the list instance itself. The field comment insists on that because the adapter holds the same reference. I mend that comment: it now says each load clears and refills the list, and it no longer says getData only appends. The class comment says a successful response "appends parsed entries". I reword it to say the entries are replaced and that an entry-less response closes the screen like a failure.

One alternative is to keep the screen open in the empty case and show a placeholder. That needs an empty-state view in activity_settlement_org_select_type, and the layout may not have one. It would also split the "nothing to choose" behaviour into two styles. The fail path already closes the screen for exactly this reason, so matching it is the smaller and more consistent fix. Another alternative is to route empty responses through the fail callback itself, but that lives inside the Http wrapper and other screens share it. What counts as usable data is this screen's decision.

The message for the empty case has to be literal text. The fail path shows whatever string the server gives, and I have no resource string I can be sure exists. I add a private constant in Chinese, matching the language of some of the file's own comments: "暂无可选择的组织类型". I pass it to GlobalKt.showToast the same way the fail path passes s, so no new call style appears.

The order inside the new method matters a little. I call notifyDataSetChanged before deciding to close, so the adapter never holds a stale row count, even for the brief moment before finish takes effect. Calling finish from the callback is already what the fail path does, so this adds no new threading assumption. I keep closeLoad at the start of both callbacks, so the indicator is dismissed before any toast appears.

Some behaviour must not change. A tapped entry with dictValue 9 still goes to ActivityUtil.toCreateLeagueActivity, and any other value still opens OrgAddActivity with that value as "type". ActivityUtil still starts this activity the same way. The EventBus subscriber finishPay and its index entry keep their name and signature. The request still sends only dictType QUICK_CHECKIN. Nothing about the server protocol changes. Only the handling of what comes back is tighter.

Here are two concrete inputs. For a response whose data is [], the present code leaves list empty and shows a blank page. The new code shows the toast "暂无可选择的组织类型" and finishes. For a response whose data is [{"dictValue":3}, null], the present code puts two elements in list, one of them null. The second row probably fails to bind, and tapping it would throw at bean.getDictValue(). The new code keeps a single row with dictValue 3, and tapping it opens OrgAddActivity with "type" 3 as before.

A test should check three things. An empty data array, a missing data key and an array of only nulls each produce the fixed toast and a finished activity. A mixed array keeps exactly its non-null entries in order. A failed request still shows the server's own message and closes. A further check should confirm that a valid list renders with no toast and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization types returned by the server for dictionary type QUICK_CHECKIN and sends
  * the user on to create the type they tap. The `list` field is shared by the adapter and the
- * request callback: a successful response appends parsed entries and refreshes the adapter, while
- * a failure shows a toast and closes the screen. A tapped entry with dictValue 9 goes to
+ * request callback: a successful response replaces its entries with the parsed ones and refreshes
+ * the adapter, while a failure, or a response without any usable entry, shows a toast and closes
+ * the screen. A tapped entry with dictValue 9 goes to
  * ActivityUtil.toCreateLeagueActivity, and any other value opens OrgAddActivity with that value as
  * the "type" extra. The screen registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and it closes itself when a MessageEvent of kind CREATE_CIRCLE arrives.
@@ -46,8 +47,12 @@
 public class SettlementOrgSelectTypeActivity extends BaseActivity implements View.OnClickListener {
     private CreateCircleSelectTypeAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, and getData only appends to it, so
-     * replacing this reference would leave the adapter showing the old list.
+     * Shown when a successful response carries no entry that could be picked.
+     */
+    private static final String EMPTY_TYPES_MESSAGE = "暂无可选择的组织类型";
+    /**
+     * The same list instance is handed to the adapter, so replacing this reference would leave
+     * the adapter showing the old list; each load clears it and refills it with non-null entries.
      */
     private List<SystemDictBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -110,10 +115,7 @@
                     @Override
                     public Unit invoke(String s) {
                         closeLoad();
-                        // Entries are appended rather than replacing the list, so a second
-                        // successful load would show every type twice.
-                        list.addAll(GsonTools.parseJsonList(s, SystemDictBean.class,"data"));
-                        adapter.notifyDataSetChanged();
+                        showTypes(GsonTools.parseJsonList(s, SystemDictBean.class,"data"));
                         return null;
                     }
                 });
@@ -121,16 +123,41 @@
                     @Override
                     public Unit invoke(String s) {
                         closeLoad();
-                        GlobalKt.showToast(s);
                         // On failure the screen closes, because the list stays empty and there
                         // would be nothing to choose.
-                        finish();
+                        closeWithMessage(s);
                         return null;
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with the parsed ones, skipping null elements so every row the
+     * click listener indexes is a real bean. A response without any entry leaves nothing to
+     * choose, so it closes the screen like a failed load instead of showing an empty page.
+     */
+    private void showTypes(@Nullable List<SystemDictBean> types) {
+        list.clear();
+        if (types != null) {
+            for (SystemDictBean bean : types) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            closeWithMessage(EMPTY_TYPES_MESSAGE);
+        }
+    }
+
+    // Shared exit for a failed load and for a load that returned nothing to choose
+    private void closeWithMessage(String message) {
+        GlobalKt.showToast(message);
+        finish();
     }
 
     /**
